When the version list is long, the recommended version, the one matching the installed companion app, can sit far down the list with nothing pointing to it. After loading, the dialog should scroll to that row so users see the recommended version straight away.

Today the success callback fills `checkUpdateAdapter` with `setData(printVersionResp.data, versionSymbol)`, calls `notifyDataSetChanged()` and sets the empty view. Nothing else happens, so the list always opens at its first row. The recommend badge is only a visibility toggle on the row whose `versionName` equals `versionSymbol`. If the server returns many versions and the matching one is below the visible area, the badge is effectively hidden. The whole purpose of computing `versionSymbol` is lost unless the user happens to scroll.

I want the adapter itself to answer "which position is recommended?". It already holds both `items` and `versionSymbol`, and it is the place that decides the badge in `getView`. A small public method on the adapter keeps that matching rule in one place: a null `versionSymbol` matches nothing, and otherwise the test is an exact `equals` against `versionName`. The callback then just calls `listView.setSelection(position)` when the result is not negative. I prefer `setSelection` to `smoothScrollToPosition`. The data arrives before the user has interacted, so jumping directly is less distracting. It also works even if the list has not been laid out yet, because the selection is applied on the next layout. Sorting the recommended row to the top is another option, but it would change the order the server chose and would move the title header, which `getView` shows only on position 0.

Edge cases: if nothing matches, for example when the companion package is missing and this app's own version is not in the list, the method returns -1 and the list stays at the top as today. If several rows share the matching `versionName`, all of them show the badge and the list scrolls to the first. If the match is position 0, `setSelection(0)` is harmless. A test should pin down -1 for a null symbol, -1 for no match, and the index of the first match.

Example: the companion reports "7.2.1", so `versionSymbol` is "2.2.1", and the response lists ten versions with "2.2.1" at position 6. Currently the list opens at position 0 and row 6 may be off-screen. With the new logic, `getRecommendPosition()` returns 6 and the list opens with that row at the top. With a symbol of "2.9.9" that matches nothing, both old and new behaviour leave the list at position 0.

@@ -162,6 +162,13 @@
                         checkUpdateAdapter.notifyDataSetChanged();
 
                         listView.setEmptyView(listEmpty);
+
+                        // Bring the recommended version into view so it is not hidden further
+                        // down a long list.
+                        int recommendPosition = checkUpdateAdapter.getRecommendPosition();
+                        if (recommendPosition >= 0) {
+                            listView.setSelection(recommendPosition);
+                        }
                     } else {
                         ToastUtil.showShortToast(PrintApplication.getInstance(), printVersionResp.msg);
                     }
@@ -309,6 +316,22 @@
             items.clear();
             items.addAll(data);
         }
+
+        /**
+         * Returns the position of the first row carrying the recommend badge, or -1 when no row
+         * matches versionSymbol.
+         */
+        public int getRecommendPosition() {
+            if (versionSymbol == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (versionSymbol.equals(items.get(i).versionName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
